The video guide settings carry the width and height of the video, but they cannot say how large that video should appear on screen. Each screen has to derive a ratio from the raw numbers, and a tall video sized by width alone can outgrow the space it has.

Let callers state the room available and ask for the largest size that fits it with the proportions kept, enlarging small videos too. With no limits, give the video's own size. With unknown dimensions, give zero. Existing settings, defaults and the stored data must stay as they are.

The class holds `height` and `width` as two plain ints, and `getHeight` and `getWidth` hand them back untouched. Nothing beside the fields says whether they describe the video or the area it is drawn in, and nothing relates the two numbers to each other. Anyone who wants to lay the video out starts from raw dimensions and does the rest alone.

I know that `VideoGuideDialog` already does part of that work. It checks that both dimensions are above zero, divides the height by the width to get a rate, and treats videos that are wider than tall separately. So the need is real in the program, and the knowledge about the shape of the video sits away from the object that owns the numbers.

The weakness of a bare height-to-width ratio is that it answers only one question: how tall the video is for a chosen width. It does not know about a height limit. For landscape videos that rarely matters, but a portrait recording scaled to the full width can easily become taller than the space a dialog may use.

Take a video of 1080 by 1920 and room for 900 by 1200. With the present getters, a caller gets 1080 and 1920 and a ratio of about 1.78, so at a width of 900 the height becomes 1600, which is 400 too many. With the new methods, the comparison is 900 times 1920, or 1728000, against 1200 times 1080, or 1296000. The first is larger, so the height is the binding side: `displayHeight` gives 1200 and `displayWidth` gives 675.

A landscape video of 1920 by 1080 in the same room goes the other way. Here 900 times 1080 is 972000, well under 1200 times 1920, so the width binds. `displayWidth` gives 900 and `displayHeight` gives 506, rounded from 506.25. Both results have the shape of the source to within a pixel, and neither crosses a limit.

I considered offering only a ratio method and leaving the limits to each caller. That would move one division and leave the harder part, deciding which side binds, where it is now. Keeping the limits as chained settings suits this class better, because a caller fills in the whole object in one expression and the code that lays the view out can then ask for a finished answer. That is why `setMaxDisplaySize` returns `this`.

The limits arrive as a pair because they only make sense together as one area. Either may still be zero or negative, which means that side is unlimited. With just a width limit of 900, the portrait example gives 900 by 1600, exactly what the ratio gives today. With neither limit set, the methods return the video's own dimensions, so an object that nobody configured still gives a sensible, predictable answer.

Small videos are enlarged to fill the room, and this is deliberate. The ratio approach already works that way, since it scales to whatever width it is given, and a guide video shown at its tiny native size in a wide dialog would look wrong. The javadoc on `displayWidth` says so, because a reader could otherwise assume that the limits only ever shrink.

Unknown dimensions need a clear answer as well. Both fields are ints without an initial value, so they read as zero until someone sets them, and dividing by them would be meaningless. `hasVideoDimensions` asks for both to be positive, the same condition the dialog checks today, and the two display methods return 0 when it fails. Zero cannot be mistaken for a real result, because a computed side is never allowed below 1. A strip of 1000 by 1 in a width of 300 would otherwise round to a height of zero.

The decision about the binding side uses products of longs, not a comparison of two floats. Large dimensions multiplied as ints could overflow, and float ratios could disagree by a hair when the video matches the room exactly. When the two products are equal, the width counts as binding and the computed height comes out equal to the height limit, so the tie has no visible effect. Rounding cannot break a limit either: the exact value is at most a whole number, so its rounded form is too.

Persistence deserves care. The class is registered alongside its dialog by type, and the `@Keep` annotations suggest that instances are probably filled by reflection from some payload. The available room belongs to the device and not to that payload, so I mark both limit fields `transient`. Common serializers skip such fields, which keeps the data as it is.

The same concern shapes the names. I use `displayWidth`, `displayHeight` and `hasVideoDimensions` without a `get` or `is` prefix, because a serializer that works from bean getters would otherwise pick up derived values as new properties. The two-argument setter does not look like a bean property either. I still have to check which serializer the program uses, but these choices are safe in either case.

Existing callers see no difference. `getWidth` and `getHeight` keep returning the raw values, with only a comment that points to the display counterparts, and the defaults for mute and auto-play stay where they are. `VideoGuideDialog` can keep computing its rate and move to the new methods later. That switch is separate work, since it has to decide what limits the dialog really has.

A test should pin the two worked examples, 675 by 1200 and 900 by 506, because they cover both binding sides. It should also cover a single limit on each side, no limits at all, a missing width or height giving 0 for both results, a small video being enlarged, and the thin strip that stops at 1. An exact match, such as 1920 by 1080 in 960 by 540, is worth adding, since it sits right on the comparison and must return the limits themselves.

@@ -2,7 +2,8 @@
  * Carries the settings for a video guide dialog: title, size, video and picture urls, record time,
  * video size and playback flags. Instances come only from create(), since the constructor is
  * private. Every setter except setAutoPop returns this, so calls can be chained. Playback defaults
- * to unmuted and auto-playing.
+ * to unmuted and auto-playing. It also works out how large the video should appear inside the
+ * limits given to setMaxDisplaySize, keeping the proportions of the video.
  */
 package com.ralsavex.uilib.dialog.module;
 
@@ -13,8 +14,14 @@
 
     @Keep
     private String title;
+    /**
+     * Height of the video itself. 0 or less means that it is not known.
+     */
     @Keep
     private int height;
+    /**
+     * Width of the video itself. 0 or less means that it is not known.
+     */
     @Keep
     private int width;
     @Keep
@@ -30,6 +37,13 @@
     private boolean isAutoPlay = true;
 
     /**
+     * Room available on screen, 0 or less for no limit. It depends on the device and not on the
+     * video, so it is transient and stays out of serialized settings.
+     */
+    private transient int maxDisplayWidth;
+    private transient int maxDisplayHeight;
+
+    /**
      * Stored as an int. isAutoPop is true only for exactly 1, so the default 0 or a value such as
      * 2 reads as false.
      */
@@ -70,6 +84,9 @@
         return this;
     }
 
+    /**
+     * Height of the video itself. See displayHeight for the height to show it with.
+     */
     public int getHeight() {
         return height;
     }
@@ -79,6 +96,9 @@
         return this;
     }
 
+    /**
+     * Width of the video itself. See displayWidth for the width to show it with.
+     */
     public int getWidth() {
         return width;
     }
@@ -88,6 +108,19 @@
         return this;
     }
 
+    public boolean hasVideoDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Sets the room the video may take on screen. A side of 0 or less is not limited.
+     */
+    public VideoGuideDialogVo setMaxDisplaySize(int maxWidth, int maxHeight) {
+        this.maxDisplayWidth = maxWidth;
+        this.maxDisplayHeight = maxHeight;
+        return this;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -138,4 +171,50 @@
     public void setAutoPop(int autoPop) {
         this.autoPop = autoPop;
     }
+
+    /**
+     * Width of the largest area that has the proportions of the video and fits the limits. Small
+     * videos are enlarged. Without limits this is the width of the video, and 0 if the dimensions
+     * of the video are not known.
+     */
+    public int displayWidth() {
+        if (!hasVideoDimensions()) {
+            return 0;
+        }
+        if (maxDisplayWidth <= 0 && maxDisplayHeight <= 0) {
+            return width;
+        }
+        return isBoundByWidth() ? maxDisplayWidth : scale(width, maxDisplayHeight, height);
+    }
+
+    /**
+     * Height that belongs to displayWidth, with the same rules.
+     */
+    public int displayHeight() {
+        if (!hasVideoDimensions()) {
+            return 0;
+        }
+        if (maxDisplayWidth <= 0 && maxDisplayHeight <= 0) {
+            return height;
+        }
+        return isBoundByWidth() ? scale(height, maxDisplayWidth, width) : maxDisplayHeight;
+    }
+
+    /**
+     * True if the video still fits the height limit when it takes the full width limit.
+     */
+    private boolean isBoundByWidth() {
+        if (maxDisplayWidth <= 0) {
+            return false;
+        }
+        return maxDisplayHeight <= 0
+                || (long) maxDisplayWidth * height <= (long) maxDisplayHeight * width;
+    }
+
+    /**
+     * Scales side by target / source, rounded, but never below 1.
+     */
+    private static int scale(int side, int target, int source) {
+        return (int) Math.max(1L, Math.round((double) side * target / source));
+    }
 }
